The tests that join a campaign look at the screen where the join happens and at the saved participation, then stop. Nothing shows that a campaign joined there still counts as joined when it is opened again, that its start button leads to its own discussion, or that it turns up in My Campaigns. A refused shipping address is only checked for its toast and the open dialog, and closing the shipping dialog is not covered at all. Please cover these outcomes, so that a join which is lost, or sent when it should not be, makes a test fail.

The two joining tests finish at the same point. They look up the entry in the API's feed for the campaign, by `networkCampaignID` 2 or 5, and use that entry to check the stored shipping address. This shows that the server received the join. It does not show that the app, starting again from that server state, treats the campaign as joined.

That gap matters because the screen that performs a join can change its own header without reading anything back. A user who returns later gets a screen built from freshly loaded data. If the app misread the joined state there, it would offer the join a second time, and both tests would still pass.

The refused address has a similar hole. The test leaves two spaces in the zip code, confirms, and checks that the toast is `toast_shipping` and that the dialog is still showing. Suppose the dialog showed the toast and also sent the join. With the zip code set to "  ", the present checks see the right toast and an open dialog, so they pass. With the new lines, the header is compared with `join_campaign` and the feed entry of campaign 5 must have `isParticipated` false, so that join fails the test once the server has recorded it.

That negative check has a limit that I accept. It reads the API once, straight after the refusal, so a request that was still on its way could slip past it. Waiting a fixed time would slow every run and still prove nothing definite. The later part of the test does not close that window either, because by then the campaign is meant to be joined.

For the return visit I want one shared check, `assertJoinedWhenReopened`, because both joins must end in the same state whether or not an address was needed. It builds a new main screen, opens the campaign from its feed and expects the `start_posting` header, the thanks section shown and `groupCpDetail` not shown. Using a new main screen is deliberate, since the old one still holds rows that it loaded before the join.

The reopened screen has to be found without trusting a fixed row. If the feed lists campaigns 1, 2 and 5 in that order, campaign 2 is at index 1. If a join moved it to the front, index 1 would be campaign 1, which could look joined for reasons of its own, and the check would pass on the wrong campaign. So the helper takes the position from the API's feed at that moment, and in the reordered case it gets 0. This relies on the screen keeping the API's order, which it probably does.

The same helper then taps the header and reads the intent that the tap starts. It must target `SingleDiscussionActivity` and carry the `userNetworkCampaignID` of the entry just read from the feed. Comparing with that entry, rather than with a written number, is what ties the button to the new participation. A screen that fell back to 0, or to another campaign's participation, fails here even when its header text is right.

Two of the lookups involved are long one-line expressions. The feed entry is parsed and searched inline in both joining tests, differing only in the campaign id, and the row position for campaign 5 is computed by an identical line in two tests. Since the new checks need both lookups again, I move them into `feedCampaigns`, `feedEntry` and `positionOf` rather than copying them again. Their results stay the same: with four rows and the title on the third, both the inline line and `positionOf` give 2, and if no row has the title, `first` throws in both.

The helpers take the profile id where the path needs it, but `assertJoinedWhenReopened` is fixed to profile 1. Both tests that call it read the feed of profile 1. An incomplete profile may behave differently when a detail opens, so I would rather not suggest that the check holds for any user.

Closing the shipping dialog needs a test of its own. It types a street into the dialog and dismisses it, then expects the header to read `join_campaign`, the thanks section to stay hidden and campaign 5 to remain unjoined on the server. Typing a value first makes the case stricter than closing an untouched dialog, because a dialog that saved its contents on dismissal would then have something to send.

After that the footer button is tapped again and a showing `ShippingAddressDialog` is expected. This covers a screen that disables the button, or marks the join as pending, when the dialog first opens and never undoes it. The test does not say whether the typed street is kept for the second opening, since either behaviour is reasonable and nothing here settles which one is intended.

My Campaigns gets a separate test, because it is a different screen and very likely loads its own data. It joins the second row of the feed on the detail screen, builds a new main screen and switches to the tab. It then expects 2 active campaigns and 1 past one. The seeded user should start with 1 of each, so a lost join gives 1 active row, and a join filed in the wrong section gives 2 past rows.

I check only the counts there and do not open the new row. The order of the active list is not something this test should fix, and the return visit from the feed already covers the detail screen. What still has to be confirmed when the test runs is that a campaign counts as active as soon as it is joined, even though its launch is still ahead. I expect that it does.

The existing checks all remain: the toast, the open dialog, the `isParticipated` flag after the join without shipping, and both comparisons of the stored address. The join with shipping also gains the `isParticipated` check that it lacks today. No import is needed, because every class involved is already used by these tests.

@@ -116,6 +116,35 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** The position of the first row of [list] that shows [title]; it throws when no row does. */
+    private fun positionOf(list: RecyclerView, title: String) =
+            (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains(title) }
+
+    /** The campaigns the API lists in the feed of [profile] at this moment, in its order. */
+    private fun feedCampaigns(profile: Int, token: String?) =
+            JSONArray(api("Profile/$profile/FeedCampaigns", token)).let { f -> (0 until f.length()).map { f.getJSONObject(it) } }
+
+    /** The entry of [campaign] in the feed of [profile], which tells whether the server has the join. */
+    private fun feedEntry(profile: Int, campaign: Int, token: String?) =
+            feedCampaigns(profile, token).first { it.getInt("networkCampaignID") == campaign }
+
+    /**
+     * Opens [campaign] of the first seeded user from a new main screen, so that nothing is left of
+     * the screen that joined it, and checks that it is still joined and that its header button
+     * opens the discussion of its own participation.
+     */
+    private fun assertJoinedWhenReopened(campaign: Int, token: String?) {
+        // The position is read from the API again, because a join may have moved the campaign.
+        val position = feedCampaigns(1, token).indexOfFirst { it.getInt("networkCampaignID") == campaign }
+        val detail = open(feed(), R.id.recyclerview, position)
+        assertEquals(detail.getString(R.string.start_posting), detail.text(R.id.cmpItem_btnHeaderJoin))
+        assertTrue(detail.isShown(R.id.ll_ThanksForJoining) && !detail.isShown(R.id.groupCpDetail))
+        detail.findViewById<View>(R.id.cmpItem_btnHeaderJoin).performClick()
+        val chat = shadowOf(app as Application).nextStartedActivity
+        assertEquals(SingleDiscussionActivity::class.java.name, chat.component!!.className)
+        assertEquals(feedEntry(1, campaign, token).getInt("userNetworkCampaignID"), chat.getIntExtra("userNetworkCampaignID", 0))
+    }
+
     @Test fun feedListsTheUsersCampaignsAndOpensAnOpenOne() {
         val token = loginAs().token
         val expected = JSONArray(api("Profile/1/FeedCampaigns", token))
@@ -240,7 +269,7 @@
         feed(main)
         // The "Trail Ready" row is found by its text, because its position depends on the seed and
         // on the order of the feed.
-        val position = (0 until main.list(R.id.recyclerview).adapter!!.itemCount).first { texts(row(main.list(R.id.recyclerview), it)).contains("Trail Ready") }
+        val position = positionOf(main.list(R.id.recyclerview), "Trail Ready")
         val detail = open(main, R.id.recyclerview, position)
         // open consumed the started intent from the application queue, but the activity shadow
         // keeps its own record of startActivityForResult. That record is needed below to hand the
@@ -278,8 +307,9 @@
         assertTrue(detail.text(R.id.tvRemainingLaunchDays).matches(Regex("[23] days, \\d\\d hours\nto campaign launch!")))
         // The participation id is looked up in the feed of the API by campaign id 2, and that
         // lookup shows that the join was saved.
-        val entry = JSONArray(api("Profile/1/FeedCampaigns", token)).let { f -> (0 until f.length()).map { f.getJSONObject(it) }.first { it.getInt("networkCampaignID") == 2 } }
+        val entry = feedEntry(1, 2, token)
         assertTrue(entry.getBoolean("isParticipated"))
+        assertJoinedWhenReopened(2, token)
         // shippingOf returns the stored address as field-to-value pairs. Only the value "" left
         // after distinct means every field was sent as an empty string.
         assertEquals(listOf(""), backend.shippingOf(entry.getInt("userNetworkCampaignID")).values.distinct())
@@ -288,7 +318,7 @@
     @Test fun joiningWithShippingRefusesBlankFieldsThenSendsTheTypedAddress() {
         val token = loginAs().token
         val main = feed()
-        val position = (0 until main.list(R.id.recyclerview).adapter!!.itemCount).first { texts(row(main.list(R.id.recyclerview), it)).contains("Trail Ready") }
+        val position = positionOf(main.list(R.id.recyclerview), "Trail Ready")
         val detail = open(main, R.id.recyclerview, position)
         // This campaign needs an address, so the footer join button opens the shipping dialog
         // instead of joining.
@@ -303,14 +333,55 @@
         shipping.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(detail.getString(R.string.toast_shipping), ShadowToast.getTextOfLatestToast())
         assertTrue(shipping.isShowing)
+        // The refusal must also keep the join from the server, not only show the toast.
+        assertEquals(detail.getString(R.string.join_campaign), detail.text(R.id.cmpItem_btnHeaderJoin))
+        assertFalse(feedEntry(1, 5, token).getBoolean("isParticipated"))
 
         shipping.findViewById<EditText>(R.id.edtZipCode).setText("78701")
         shipping.findViewById<View>(R.id.btnConfirm).performClick()
         assertFalse(shipping.isShowing)
         until("the joined header") { detail.text(R.id.cmpItem_btnHeaderJoin) == detail.getString(R.string.start_posting) }
-        val entry = JSONArray(api("Profile/1/FeedCampaigns", token)).let { f -> (0 until f.length()).map { f.getJSONObject(it) }.first { it.getInt("networkCampaignID") == 5 } }
+        val entry = feedEntry(1, 5, token)
+        assertTrue(entry.getBoolean("isParticipated"))
+        assertJoinedWhenReopened(5, token)
         assertEquals(mapOf("name" to "Emma Rivers", "businessName" to "Rivers Media", "street" to "12 Lake St", "country" to "United States",
                 "city" to "Austin", "zipCode" to "78701", "phoneNumber" to "5125550123"), backend.shippingOf(entry.getInt("userNetworkCampaignID")))
+    }
+
+    @Test fun closingTheShippingDialogJoinsNothingAndTheButtonOpensItAgain() {
+        val token = loginAs().token
+        val main = feed()
+        val detail = open(main, R.id.recyclerview, positionOf(main.list(R.id.recyclerview), "Trail Ready"))
+        detail.findViewById<View>(R.id.cmpItem_btnFooterJoin).performClick()
+        val closed = dialog()
+        assertTrue(closed is ShippingAddressDialog && closed.isShowing)
+        // A typed value gives a dialog that wrongly saves on dismissal something to send.
+        closed.findViewById<EditText>(R.id.edtStreet).setText("12 Lake St")
+        closed.dismiss()
+        assertFalse(closed.isShowing)
+        assertEquals(detail.getString(R.string.join_campaign), detail.text(R.id.cmpItem_btnHeaderJoin))
+        assertFalse(detail.isShown(R.id.ll_ThanksForJoining))
+        assertFalse(feedEntry(1, 5, token).getBoolean("isParticipated"))
+
+        detail.findViewById<View>(R.id.cmpItem_btnFooterJoin).performClick()
+        val again = dialog()
+        assertTrue(again is ShippingAddressDialog && again.isShowing)
+    }
+
+    @Test fun campaignJoinedOnTheDetailIsListedAsActiveInMyCampaigns() {
+        loginAs()
+        val detail = open(feed(), R.id.recyclerview, 1)
+        detail.findViewById<View>(R.id.cmpItem_btnHeaderJoin).performClick()
+        until("the joined header") { detail.text(R.id.cmpItem_btnHeaderJoin) == detail.getString(R.string.start_posting) }
+
+        val main = mainScreen()
+        until("the feed") { main.shown(R.id.container) is CampaignFragment }
+        main.findViewById<View>(R.id.tvMyCampaigns).performClick()
+        until("my campaigns") { main.shown(R.id.container) is MyCampaignFragment && main.isShown(R.id.clMyCampaign) }
+        // The seeded user has one active and one past campaign; the join adds to the active ones
+        // only.
+        assertEquals(2, main.list(R.id.rvActiveCampaign).adapter!!.itemCount)
+        assertEquals(1, main.list(R.id.rvPastCampaign).adapter!!.itemCount)
     }
 
     @Test fun startPostingOpensTheDiscussionOfTheParticipation() {
